Banner ads placed through showAd always end up centered on the bottom edge of the window. Apps that keep their own controls, tab bar or player buttons at the bottom have no way to put the banner at the top, and once a banner is shown it cannot be moved. Integrators need to choose the top or bottom edge when showing an ad, and to switch an ad already on screen between the two. Existing callers of showAd with only an id must keep today's bottom placement, and the full-width portrait and landscape types stay as they are.

Today showAd picks a size entry from sizeRanges, builds a FrameLayout.LayoutParams with the screen width and WRAP_CONTENT height, and creates the AdView. For size types 5 and 6 the view is added to the decor view with those params and no gravity. For every other type the gravity is fixed to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The id is then stored in adViewMap, layoutParams and activityMap, and the view is added to the decor view. There is no argument or stored setting that could change that gravity, so the bottom edge is the only possible place.

The need is simple: let the caller say top or bottom. I add an overload showAd(int id, boolean atTop) that holds the current body. The existing showAd(int id) becomes a one-line delegate passing false. That keeps the call from the demo, showAd(100), and anything else that calls with just an id, behaving exactly as now. A boolean is enough because the layout only centers horizontally and anchors to an edge. Taking a raw gravity int would let callers pass combinations that fight the width-filling params, and the fixed width already makes horizontal gravity meaningless. A small private helper, edgeGravity, turns the flag into TOP or BOTTOM combined with CENTER_HORIZONTAL. With it, the choice is spelled out in one place for both uses.

The second use is moving a banner that is already showing. The stored layoutParams entry is the same object that was handed to decorView.addView. I can change its gravity and call adView.setLayoutParams on the AdView from adViewMap, and the FrameLayout will lay the view out again at the new edge. I add a public setAdAtTop(int id, boolean atTop) next to openAdView for this. Because openAdViews reads params from the same layoutParams map, a view that is moved, hidden with closeAdViews and later reopened keeps its new position. Nothing else has to be told.

I considered re-adding the view to the decor view instead of updating params. That would detach it, and AdView probably removes itself from adViews and reports its show span on detach. That would break the open and close bookkeeping and log a spurious show. Mutating the params in place avoids all of that.

Edge cases come next. Size types 5 and 6 never get an entry in layoutParams or adViewMap, so setAdAtTop finds nothing for them and returns without effect. The overload's doc says they ignore atTop, which matches the branch that adds them without gravity. An id that was never passed to showAd, or a view created directly by a layout, likewise has no stored params and is left alone. setAdAtTop touches a view, so it must be called on the main thread, just like showAd and openAdViews already are.

Comments need fixing. The class header says showAd attaches the view to the decor view and should now say at the bottom or top edge. The doc on showAd(int) should say the bottom edge. The inline comment claiming other types sit bottom-centered is no longer true and is reworded to cover both edges and to mention that setAdAtTop also relies on the stored maps.

As an example, take a device whose width matches a non-5/6 entry. showAd(100) gives params.gravity of BOTTOM | CENTER_HORIZONTAL today and after the change, since it passes false. showAd(100, true) gives TOP | CENTER_HORIZONTAL, and the banner is drawn along the top of the decor view. A later setAdAtTop(100, false) on that view switches the same params object back to BOTTOM | CENTER_HORIZONTAL and requests a new layout. If the match had been type 5 instead, showAd(100, true) adds the view with full-width params and no gravity, exactly as showAd(100) does now, and setAdAtTop(100, true) does nothing.

A test should pin several things down. showAd(id) and showAd(id, false) must store identical gravity. showAd(id, true) must store TOP combined with CENTER_HORIZONTAL. setAdAtTop must flip the gravity on the stored params, and openAdViews after closeAdViews must keep it. Types 5 and 6 must stay unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * Singleton ad manager that ties AdView instances to a loaded data module. init stores the
  * Activity, starts module loading once and reads the size table; showAd creates an AdView sized to
- * a table entry and attaches it to the decor view. requestAd fetches an ad for a view's size
+ * a table entry and attaches it to the decor view at the bottom edge, or the top one on request.
+ * requestAd fetches an ad for a view's size
  * number, reuses a hidden AdvWebView from a per-id pool or makes one, loads the ad's local file
  * and adds it to the AdView. Retries and shutdown go through main-looper Handlers calling
  * handleMessage, with arg1 as the action and what as the view id. Methods that touch activity need
@@ -101,9 +102,19 @@
 
     /**
      * Picks the table entry whose width fits the screen with the least room left, among entries no
-     * taller than 200, creates an AdView with the given id and adds it to the decor view.
+     * taller than 200, creates an AdView with the given id and adds it to the decor view at the
+     * bottom edge.
      */
     public static void showAd(int id)
+    {
+        showAd(id, false);
+    }
+
+    /**
+     * Same table match as showAd(int); atTop places the view at the top edge instead of the
+     * bottom. Size types 5 and 6 ignore atTop and keep their full-width params without gravity.
+     */
+    public static void showAd(int id, boolean atTop)
     {
         int width = (INSTANCE.activity).getWindowManager().getDefaultDisplay().getWidth();
         int currentWidth = (INSTANCE.activity).getWindowManager().getDefaultDisplay().getWidth();
@@ -153,9 +164,9 @@
         	
         }else
         {	
-            // Other types sit bottom-centered, and the three maps let openAdViews and closeAdViews
-            // find the view and its Activity later.
-            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            // Other types sit centered at the bottom or top edge, and the three maps let
+            // openAdViews, closeAdViews and setAdAtTop find the view and its Activity later.
+            params.gravity = edgeGravity(atTop);
             adView.setSizeType(sizeType);
             FrameLayout decorView = (FrameLayout)(INSTANCE.activity).getWindow().getDecorView();
             INSTANCE.adViewMap.put(Integer.valueOf(id), adView);
@@ -232,6 +243,29 @@
         // Runs on every call; sizeRanges stays null until the module map holds the data module.
         loadSizeTable();
     }
+    /**
+     * Moves an AdView that showAd stored to the top or bottom edge by changing its stored layout
+     * params, so openAdViews keeps the new edge; ids without stored params, including size types
+     * 5 and 6, are left as they are. Call on the main thread.
+     */
+    public static void setAdAtTop(int id, boolean atTop)
+    {
+        android.widget.FrameLayout.LayoutParams params = (android.widget.FrameLayout.LayoutParams)INSTANCE.layoutParams.get(Integer.valueOf(id));
+        AdView adView = (AdView)INSTANCE.adViewMap.get(Integer.valueOf(id));
+        if(params == null || adView == null)
+            return;
+        params.gravity = edgeGravity(atTop);
+        adView.setLayoutParams(params);
+    }
+
+    /**
+     * Horizontally centered gravity on the top edge when atTop is set, else the bottom edge.
+     */
+    private static int edgeGravity(boolean atTop)
+    {
+        return (atTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+    }
+
     public static void openAdView(int id)
     {
         AdView adView = INSTANCE.adViews.get(id);
